Podcast feeds and remote M3U/PLS playlists often sit behind a redirect from http to https, or the other way. The built-in HTTP client does not follow a redirect that changes protocol, so such a source comes back as a 301 or 302, and the whole expansion fails and returns null. When a playlist file is reached through any redirect, its relative entries are still resolved against the address that was requested, not the one that actually served the file. Redirected sources should load, and relative entries should resolve against the address they were served from.

The PlaylistExpander fetches every expandable row through `open(url)`. That method opens an `HttpURLConnection`, sets two 15-second timeouts, and accepts only `HTTP_OK`. Any other status disconnects and throws an `IOException` with the text "url: HTTP code". `build` catches this and returns null, so one redirected feed costs the screen its whole expanded playlist. `HttpURLConnection` follows redirects by default only when the protocol stays the same. A feed moved from http to https, a common case for podcast hosts, reaches `open` as a plain 301 or 302 and fails.

Relative entries are a second problem. `readPlaylist` resolves PLS `FileN=` values and bare M3U lines with `new URL(new URL(url), ...)`, where `url` is the address from the resource array. When the client silently followed a same-protocol redirect, the file actually came from somewhere else. Its relative entries should be resolved against that final address, and today they are resolved against the original one.

I want `open` to follow redirects itself and hand back something that knows where the content came from. It will turn off `setInstanceFollowRedirects` and loop. On 301, 302, 303, 307 or 308 with a `Location` header, it disconnects, resolves the location against the current target with `new URL(target, location)` so relative locations work, and tries again. Because redirects are then only ever followed by hand, `getURL()` on the connection that finally answers 200 is exactly the last hop. There is no need to depend on how a particular client updates its URL after automatic redirects. That is why `open` will return the `HttpURLConnection` instead of its stream. `readFeed` only needs `.getInputStream()` on it. `readPlaylist` takes `connection.getURL()` as its base before reading.

I considered keeping automatic following and only catching the cross-protocol 3xx by hand. That leaves two paths with different rules for what the base URL is, so manual following throughout is simpler and more predictable. I will cap the chain at 20 hops, which is probably what the client's own follow-up limit is, so sources that worked through longer same-protocol chains keep working. A redirect past the cap, or a 3xx without `Location`, falls through to the existing non-200 branch. It throws the same message built from the original `url`, so failures read as before.

Each hop is a new request with the same two timeouts, so the comment saying the timeouts bound a whole source becomes false. It now has to say they bound each request. The comment at the PLS `file` key and the javadoc of `readPlaylist` also speak of the playlist's own URL, and both must now mention the address it was served from.

Two edge cases matter. A malformed `Location` makes `new URL` throw `MalformedURLException`, an `IOException`, which `build` already turns into null. A redirect to a non-HTTP scheme would make the cast in `open` fail with a `ClassCastException`, which also lands in build's `RuntimeException` catch. Neither can hang or escape. Streams are still closed by the existing try-with-resources in both readers, and the connection is disconnected on every hop that is abandoned.

Two examples show the change. An http feed whose server answers 301 with a https `Location` today makes `open` throw "…: HTTP 301", and `build` returns null. With the new lines the second request gets 200 and the episodes are added as usual. An M3U requested at /radio/list.m3u that the server redirects within the same protocol to /v2/list.m3u, containing the line "stream.mp3", today yields an entry at /radio/stream.mp3. With the new lines it yields /v2/stream.mp3. An absolute entry is unaffected, since `new URL(base, absolute)` ignores the base.

A test should serve a 301 from an http address to another path and check that the expander returns a playlist. It should also check that a relative M3U line and a relative PLS `File1` resolve against the redirected path. A loop of redirects should give null rather than hang, and a plain 404 should still give null.

@@ -448,19 +448,41 @@
             return cancelled;
         }
 
-        private static InputStream open(String url) throws IOException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read timeouts of 15 seconds each bound how long build can block on one
-            // source.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            int code = connection.getResponseCode();
-            // Only status 200 is accepted; any other status disconnects and fails the build.
-            if (code != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                throw new IOException(url + ": HTTP " + code);
-            }
-            return connection.getInputStream();
+        /** Most redirects one fetch follows before it fails. */
+        private static final int MAX_REDIRECTS = 20;
+
+        /**
+         * Connects to the url and follows redirects itself, also between http and https, which
+         * HttpURLConnection does not do on its own. The returned connection answered 200, and its
+         * getURL() is the address the content was served from.
+         */
+        private static HttpURLConnection open(String url) throws IOException {
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                // Connect and read timeouts of 15 seconds each bound how long one request can
+                // block; every redirect makes a new request.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                String location = connection.getHeaderField("Location");
+                if (redirect && location != null && redirects < MAX_REDIRECTS) {
+                    connection.disconnect();
+                    // A relative location resolves against the address that sent it.
+                    target = new URL(target, location);
+                    continue;
+                }
+                // Only status 200 is accepted; any other status, including a redirect without a
+                // location or past the limit, disconnects and fails the build.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    throw new IOException(url + ": HTTP " + code);
+                }
+                return connection;
+            }
         }
 
         /**
@@ -468,7 +490,7 @@
          * source playlist left empty.
          */
         private void readFeed(String url, List<AudioItem> items) throws IOException, XmlPullParserException {
-            try (InputStream in = open(url)) {
+            try (InputStream in = open(url).getInputStream()) {
                 XmlPullParser parser = Xml.newPullParser();
                 // With namespace processing off, prefixed tags come through under their literal
                 // names such as "itunes:duration", and the comparisons below match those names.
@@ -550,10 +572,14 @@
 
         /**
          * Adds the entries of an M3U or (from its "[playlist]" header) PLS playlist, resolved
-         * against its URL. An entry of negative length is a live stream.
+         * against the URL it was served from after any redirects. An entry of negative length is
+         * a live stream.
          */
         private void readPlaylist(String url, List<AudioItem> items) throws IOException {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(url), StandardCharsets.UTF_8))) {
+            HttpURLConnection connection = open(url);
+            // Relative entries resolve against the last hop, not the url that was asked for.
+            URL base = connection.getURL();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 Map<Integer, AudioItem> plsEntries = null;
                 String title = null;
                 int length = 0;
@@ -576,8 +602,9 @@
                             plsEntries.put(number, entry = new AudioItem(null, null, null, AudioItem.Type.URL));
                         }
                         if (key.startsWith("file")) {
-                            // A relative path resolves against the playlist's own URL.
-                            entry.uri = new URL(new URL(url), value).toString();
+                            // A relative path resolves against the URL the playlist was served
+                            // from.
+                            entry.uri = new URL(base, value).toString();
                         } else if (key.startsWith("title")) {
                             entry.title = value;
                         } else if (key.startsWith("length")) {
@@ -592,7 +619,7 @@
                         length = Integer.parseInt(line.substring(8, line.indexOf(',')).trim().split("\\s")[0]);
                         title = line.substring(line.indexOf(',') + 1).trim();
                     } else if (plsEntries == null && !line.isEmpty() && !line.startsWith("#")) {
-                        AudioItem entry = new AudioItem(title, null, new URL(new URL(url), line).toString(), AudioItem.Type.URL);
+                        AudioItem entry = new AudioItem(title, null, new URL(base, line).toString(), AudioItem.Type.URL);
                         setLength(entry, length);
                         add(items, entry);
                         title = null;
